When loading the members of a team, removing shares or adding shares fails, the share screen's view model only writes to the log, so the user cannot tell that anything went wrong. Each of these failures should be observable by the screen, including the case where removals succeeded but the additions after them failed. Retrying after that case must not remove the same shares again, and a removed user must be shareable again. After a failed load, sharing should report the load failure instead of going ahead, until a load is started again.

All three flows end in the same way today: `catch` passes the exception to `Timber.e` and nothing else happens. `onCompletion` sits before `catch`, so `isLoading` goes back to false, and the screen then looks exactly as it did before the request. A success sets `finishIfComplete` or `disconnectedSharing`, but a failure has no counterpart. The user sees the spinner stop and has to guess what happened.

The case that matters most is a share that both removes and adds. `releaseShare` deletes first and calls `shareDirectory` from its `onEach`, so the additions can fail after the deletions have already taken effect. At that point `sharedDirs` and `originalSharedUserIds` still describe the shares as they were loaded. Merely telling the user to try again would therefore send them into a second attempt that is computed from stale state.

Take a directory with two shares: `directoryId` 31 for user 7 and `directoryId` 32 for user 8. The user deselects 7 and selects 9, so `deleteDirectories` is [31] and one addition is sent for user 9. Suppose the deletion succeeds and the addition fails. With the present lines, `sharedDirs` still holds both entries, so pressing share again puts 31 into `deleteDirectories` a second time. If the server rejects an unknown id, which still has to be checked, the deletion flow fails before `onEach` and the addition for user 9 is never retried.

With the new lines, `onEach` first reduces `sharedDirs` to the entry with `directoryId` 32 and sets `originalSharedUserIds` to [8]. The second attempt finds nothing to delete, and user 9 is still newly selected, so only the addition should go out. Both fields have to move together. If only `sharedDirs` changed, user 7 would remain in the snapshot, and since `share` adds only users who are new compared with that snapshot, selecting 7 again would probably have no effect.

I update these two fields before the branch on `shareDirectories.isEmpty()`, so they are also right when only unsharing took place. An observer of `disconnectedSharing` that reads the snapshot would then get the remaining shares rather than the loaded ones. That is the accurate answer, but whether the screen reads it there is worth checking. I do not touch the snapshot after successful additions, because the new entries' directory ids are not taken from the response, and adding user ids alone would make the two fields disagree.

For the signal itself I want one `LiveData` next to the existing ones, holding an enum value. A message string would put user-facing text into the view model, and handing over the raw `Throwable` would leave the screen unable to tell which step failed. The enum has `LOAD`, `UNSHARE`, `SHARE` and `SHARE_AFTER_UNSHARE`. The last one exists because "nothing was changed" and "some people have already lost access" call for different wording. `shareDirectory` cannot know by itself which of the two applies, so it takes the failure to report as a parameter that defaults to `SHARE`, and `releaseShare` passes the other value.

A failed load needs more than a signal. The snapshot is assigned inside the `combine` block, so if the first load fails, `sharedDirs` and the selection are both still empty. Calling `share` then yields an empty `deleteDirectories`, and probably an empty list of additions is sent, which could end in `finishIfComplete` as though something had been saved. With the new lines, `share` sees that the last failure is `LOAD`, sets the same value again so that observers are notified once more, and returns without sending anything.

This guard also applies when an earlier team loaded well and a later one failed. Today a selection kept from the earlier team could still be sent, and from now on it has to wait for another load. I accept that, because the screen is then on a team whose members never arrived. The guard checks only for a reported load failure. A `share` during a load that is still running therefore behaves as before, since `fetch` clears the value in `onStart`.

The value is cleared to null when a load or a share begins, so observers must accept null, and the type says so. It is state rather than a one-time event: a recreated screen receives the last failure again until the next attempt, which suits a message shown in place. Cancellation is not reported, since `catch` does not intercept the cancellation of its own scope. The layout binding calls only `selectAll`, `showSelectableTeams` and `hideSelectTeam`, and the factory calls the constructor, so none of them is affected. The screen still has to observe the new value before the user sees anything.

Tests should use a fake `LibraryRepo` and pin down the retry first: deletions emit, additions throw, `shareFailure` is `SHARE_AFTER_UNSHARE`, and a second `share` issues no deletion. Further cases are a throwing deletion, which must give `UNSHARE` and leave `sharedDirs` alone, and a throwing load followed by `share`, which must call neither repository method and leave `finishIfComplete` unset. One more should confirm that a successful reload clears `LOAD` and lets `share` proceed.

@@ -5,7 +5,9 @@
  * starting snapshot in originalSharedUserIds. selectAll and the UI then change the selection.
  * share compares the selection with the snapshot: it removes shares for deselected users first,
  * then adds shares for newly selected users. shareDirectoryId must be set before fetch or share.
- * Every flow here toggles the same isLoading flag.
+ * Once the removals succeed, the snapshot is reduced to the remaining shares, so share can be
+ * retried if the additions fail. Every flow here toggles the same isLoading flag and reports its
+ * errors through shareFailure.
  */
 package com.mideria.analytics.ui.library.viewmodel
 
@@ -59,6 +61,24 @@
     val disconnectedSharing = MutableLiveData<Boolean>()
     val showTeams = MutableLiveData(false)
     val selectAll = MutableLiveData<List<Long>>()
+    /**
+     * The step that failed last, or null once a new load or share has started.
+     */
+    val shareFailure = MutableLiveData<ShareFailure?>()
+
+    enum class ShareFailure {
+        /** The members or the existing shares could not be loaded. */
+        LOAD,
+
+        /** Removing shares failed; no additions were sent. */
+        UNSHARE,
+
+        /** Adding shares failed; there was nothing to remove. */
+        SHARE,
+
+        /** Shares were removed, but adding the new ones failed. */
+        SHARE_AFTER_UNSHARE
+    }
 
     private fun releaseShare(
         deleteDirectories: ArrayList<Long>,
@@ -67,20 +87,31 @@
         libraryRepo.deleteSharedDirectoryBulk(deleteDirectories)
             .onStart { isLoading.set(true) }
             .onEach {
+                // These shares are gone on the server. Forget them here too, so that a retry does
+                // not delete them again and a removed user can be added again.
+                sharedDirs = sharedDirs.filterNot { directory ->
+                    directory.directoryId in deleteDirectories
+                }
+                originalSharedUserIds = sharedDirs.map { directory -> directory.userId }
+
                 // Runs once the deletions emit. With nothing to add, only unsharing happened, so
                 // disconnectedSharing is signalled instead of finishIfComplete.
                 if (shareDirectories.isEmpty())
                     disconnectedSharing.value = true
                 else
-                    shareDirectory(shareDirectories)
+                    shareDirectory(shareDirectories, ShareFailure.SHARE_AFTER_UNSHARE)
             }
             .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .catch {
+                Timber.e(it)
+                shareFailure.value = ShareFailure.UNSHARE
+            }
             .launchIn(viewModelScope)
     }
 
     private fun shareDirectory(
-        shareDirectories: ArrayList<HashMap<String, Long>>
+        shareDirectories: ArrayList<HashMap<String, Long>>,
+        failure: ShareFailure = ShareFailure.SHARE
     ) {
         libraryRepo.sharedDirectory(shareDirectories)
             .onStart { isLoading.set(true) }
@@ -88,7 +119,10 @@
                 finishIfComplete.value = true
             }
             .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .catch {
+                Timber.e(it)
+                shareFailure.value = failure
+            }
             .launchIn(viewModelScope)
     }
 
@@ -133,9 +167,15 @@
                 originalSharedUserIds = sharableUserIds.clone() as List<Long> // 최초 공유되었던 선수
                 Pair(selectableMembers, notSelectableMembers)
             }
-            .onStart { isLoading.set(true) }
+            .onStart {
+                shareFailure.value = null
+                isLoading.set(true)
+            }
             .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .catch {
+                Timber.e(it)
+                shareFailure.value = ShareFailure.LOAD
+            }
             .collect { emit(it) }
     }
 
@@ -154,6 +194,14 @@
     }
 
     fun share() {
+        // After a failed load there is no reliable snapshot to compare with. Going on could send an
+        // empty list and look like a success, so the load failure is signalled again instead.
+        if (shareFailure.value == ShareFailure.LOAD) {
+            shareFailure.value = ShareFailure.LOAD
+            return
+        }
+        shareFailure.value = null
+
         val deleteDirectories = arrayListOf<Long>()
         sharedDirs.forEach { directory ->
             if (!sharableUserIds.any { it == directory.userId }) deleteDirectories.add(directory.directoryId)
